ContactDataValidateOp resolves the same possibly-null request item eight separate times in one method, and it guards the param group twice in one loop. Whether the keys were widened is never stated: it is inferred from an empty placeholder list, which then also feeds a size calculation through a cast. The metadata setting is tested twice in a row as well. This makes a short sequence of steps hard to follow and easy to get wrong. Make the method read plainly, with each decision taken once. The keys looked up, their order and the recorded statuses must stay the same.

The work in a() is simple in outline: collect names, perhaps widen them, then build what the later stages need. What hides that outline is the handling of this.params.item. It may be null, and each place that wants a value from it reads the field again, compares it with null and falls back to ActionParams.DEFAULT_INSTANCE. This happens eight times, with locals numbered from actionParams to actionParams8, and the comment above the first read even announces the repetition.

None of those repeats protects anything. Once the first guard has run, actionParams is non-null and holds either the item or the default instance. Nothing in these lines assigns to this.params.item, so the later reads get the same answer. A reader still has to check each copy to be sure that it falls back to the same thing, and anyone adding a ninth read has to copy four lines correctly.

The loop over the params has the same habit on a smaller scale. paramGroup has already been replaced by ParamGroup.DEFAULT_INSTANCE when the group is null, and then paramGroup2 goes through the identical steps inside the branch that just tested paramGroup.firstList. The guarded value is already in scope there, so I can take the first entry's label straight from it.

The second awkward part is the widening. fallbackKeys is filled either with the widened list or with wre.a, which is empty, and from then on emptiness stands for the answer to whether widening ran. The choice of lookupKeys asks that question through true != fallbackKeys.isEmpty(), and the status code asks it again in the same form. The condition that really decides it sits in an if statement and is then forgotten.

Reading emptiness that way is correct today, but only by an argument: widening requires uniqueKeys to be non-empty, and the widened list starts with uniqueKeys, so a built list can never be empty. I prefer to keep the condition itself in a boolean called widened. Then the choice of keys and the choice of status both use the decision directly, and the empty placeholder with its detour through an Object local has no purpose left.

It is tempting to go without the boolean and compare lookupKeys with uniqueKeys afterwards, by size. That would be wrong in one case. If the first key resolves to no candidates, the widened list has the same size as the original, yet the present code reports status 3 with a count of 0, because fallbackKeys is not empty. Comparing sizes would turn that into status 2. The boolean keeps the difference between widening that found nothing and no widening at all.

The building of the widened list moves into a private static method, widenKeys, which takes the unique keys, the contacts and the config. It has one clear result and needs nothing else from a(), so it separates cleanly, and the worked example in the comment goes with it. The precondition stays in a(), because the status code needs it there too. The method's own comment therefore says that the keys must not be empty and that the initial settings must be present. I considered splitting the name collection out as well, but once the guards are gone those loops are short enough to stay where they are.

Take a request whose item has an empty secondaryName, a primaryName of "Mum", one param labelled "Mother", and extra names "" and "Mum". Under the present lines the set receives "Mum", then "Mother", skips the empty string and drops the repeated "Mum", which gives [Mum, Mother]. Under the new lines the same additions run in the same order on a single actionParams, and the result is again [Mum, Mother]. With a null item, both versions read every field from ActionParams.DEFAULT_INSTANCE.

For the widening, take keys [A, B] with the flag on, initial settings present, and A resolving to [A1, A2]. Today fallbackKeys becomes [A, B, A1, A2], lookupKeys is that same list, and with metadata logging on the status is 3 with a count of 4 minus 2, so 2. In the new form widened is true, widenKeys returns [A, B, A1, A2], and the status is 3 with the same count of 2.

One argument does differ. With a single key [A] and the flag off, the present code passes status 2 with a count of 0 minus 1, so -1, because the placeholder has no elements. The new code passes status 2 with 1 minus 1, so 0. The comment beside the call says that addStatusEntry drops the count for status 2, so nothing that is recorded should change, and 0 is the more honest number to pass when no candidates were added. I still want to check that method to confirm the comment holds.

The count is also read in an odd way today, by casting fallbackKeys to wre and taking its c field. The comment describes that number as the count of keys, and size() is already called on uniqueKeys in the same expression. Using lookupKeys.size() keeps both halves of the subtraction in the same terms and stops this code from depending on which concrete list type the builder happens to return.

The two optional builders are created under the same setting, config.enableLogContactLookupMetadata, in two if/else blocks that follow one another. I start both optionals as empty and fill them inside a single if. They remain two distinct builders, and that matters: the first receives the status entry here and goes to runContactLookup, while the second goes to StagedCallback. Sharing one builder would mix their entries. The status entry is still added before runContactLookup is called.

Nothing outside the class has to change. DispatchingAsyncFunction5 creates the op with the performer, two futures and the message and runs it on the performer's executor; the constructor, the fields and the signature of a() all stay as they are. The new method is private, so it adds nothing that other code could come to rely on. The raw list types and the casts on each element also stay, since tightening them would be a different piece of work.

A test should pin the key list and the status together, because that is where a slip would go unnoticed. The useful cases are a null item; a param with a null group, which adds no name; an item with no names and raw-text lookup enabled, which falls back to fallbackName; widening that yields candidates; and widening that yields none, which must still report status 3 with a count of 0. With metadata logging off, both optionals should be empty. With it on, they should hold separate builders.

@@ -47,37 +47,21 @@
         // LinkedHashSet drops duplicate names and keeps insertion order. So the first key used below
         // is primaryName when it is present.
         Set names = new LinkedHashSet<>();
-        // item may be null, so each read substitutes ActionParams.DEFAULT_INSTANCE; the reads
-        // below repeat the same guard.
+        // item may be null, so ActionParams.DEFAULT_INSTANCE stands in for it; everything below
+        // reads the item through this local.
         ActionParams actionParams = this.params.item;
         if (actionParams == null) {
             actionParams = ActionParams.DEFAULT_INSTANCE;
         }
         if (!actionParams.primaryName.isEmpty()) {
-            ActionParams actionParams2 = this.params.item;
-            if (actionParams2 == null) {
-                actionParams2 = ActionParams.DEFAULT_INSTANCE;
-            }
-            names.add(actionParams2.primaryName);
+            names.add(actionParams.primaryName);
         }
-        ActionParams actionParams3 = this.params.item;
-        if (actionParams3 == null) {
-            actionParams3 = ActionParams.DEFAULT_INSTANCE;
-        }
-        if (!actionParams3.secondaryName.isEmpty()) {
-            ActionParams actionParams4 = this.params.item;
-            if (actionParams4 == null) {
-                actionParams4 = ActionParams.DEFAULT_INSTANCE;
-            }
-            names.add(actionParams4.secondaryName);
-        }
-        ActionParams actionParams5 = this.params.item;
-        if (actionParams5 == null) {
-            actionParams5 = ActionParams.DEFAULT_INSTANCE;
+        if (!actionParams.secondaryName.isEmpty()) {
+            names.add(actionParams.secondaryName);
         }
         // Each param adds only the label of the first entry in its group's firstList; a param
         // whose firstList is empty adds nothing.
-        Iterator iterator = actionParams5.params.iterator();
+        Iterator iterator = actionParams.params.iterator();
         while (iterator.hasNext()) {
             ActionParam2 param = (ActionParam2)iterator.next();
             ParamGroup paramGroup = param.group;
@@ -85,20 +69,12 @@
                 paramGroup = ParamGroup.DEFAULT_INSTANCE;
             }
             if (!paramGroup.firstList.isEmpty()) {
-                ParamGroup paramGroup2 = param.group;
-                if (paramGroup2 == null) {
-                    paramGroup2 = ParamGroup.DEFAULT_INSTANCE;
-                }
-                names.add(((ParamEntry)paramGroup2.firstList.get(0)).label);
+                names.add(((ParamEntry)paramGroup.firstList.get(0)).label);
             }
-        }
-        ActionParams actionParams6 = this.params.item;
-        if (actionParams6 == null) {
-            actionParams6 = ActionParams.DEFAULT_INSTANCE;
         }
         // Extra names are appended after the param labels. Empty ones are skipped, and the set
         // drops repeats.
-        iterator = actionParams6.names.iterator();
+        iterator = actionParams.names.iterator();
         while (iterator.hasNext()) {
             String name = (String)iterator.next();
             if (!name.isEmpty()) {
@@ -110,30 +86,13 @@
         // The raw-text name is used only when no other name was found, and it is added without an
         // emptiness check.
         if (config.enableRawTextContactLookup && names.isEmpty()) {
-            ActionParams actionParams7 = this.params.item;
-            if (actionParams7 == null) {
-                actionParams7 = ActionParams.DEFAULT_INSTANCE;
-            }
-            names.add(actionParams7.fallbackName);
+            names.add(actionParams.fallbackName);
         }
         wmq uniqueKeys = wmq.o(names);
-        wmq fallbackKeys;
-        // Widening needs the flag, at least one key and initial settings. Only the first key is
-        // resolved, and the result lists every original key followed by the candidates. For
-        // example, keys [A, B] where A resolves to [A1, A2] give [A, B, A1, A2].
-        if (config.enableInitialFuzzyMatching && !uniqueKeys.isEmpty() && config.fuzzyMatchInitialConfig.isPresent()) {
-            ProviderTuple tuple = AssistantRequestUtils.createCandidateSource(contacts, (VoiceSettings2)config.fuzzyMatchInitialConfig.get());
-            EventList2 builder = new EventList2();
-            builder.addAll(uniqueKeys);
-            builder.addAll(tuple.resolve((String)uniqueKeys.get(0), Locale.getDefault()));
-            fallbackKeys = builder.build();
-        } else {
-            Object EMPTY = wre.a;
-            fallbackKeys = (wmq)EMPTY;
-        }
-        // A widened list always starts with uniqueKeys, so it is used whenever it was built.
-        // Otherwise it is empty and the plain keys are looked up.
-        wmq lookupKeys = true != fallbackKeys.isEmpty() ? fallbackKeys : uniqueKeys;
+        // Widening needs the flag, at least one key and initial settings. If any of them is
+        // missing, the plain keys are looked up.
+        boolean widened = config.enableInitialFuzzyMatching && !uniqueKeys.isEmpty() && config.fuzzyMatchInitialConfig.isPresent();
+        wmq lookupKeys = widened ? widenKeys(uniqueKeys, contacts, config) : uniqueKeys;
         wmq filteredEntries;
         if (!config.enable3pContactLookup) {
             filteredEntries = wre.a;
@@ -142,29 +101,19 @@
             // lookup's second argument; with it off, that argument is empty.
             filteredEntries = (wmq)Collection$_EL.stream(this.params.entries).filter(new SwitchPredicate4(2)).map(new SwitchMapper(16)).collect(wkb.a);
         }
-        ActionParams actionParams8 = this.params.item;
-        if (actionParams8 == null) {
-            actionParams8 = ActionParams.DEFAULT_INSTANCE;
-        }
         // These are the contacts already in the request; ValidationResultMapper compares each
         // lookup result with them.
-        wmq existingContacts = wmq.o(actionParams8.params);
-        Optional optional;
+        wmq existingContacts = wmq.o(actionParams.params);
+        Optional optional = Optional.empty();
+        Optional optional2 = Optional.empty();
         if (config.enableLogContactLookupMetadata) {
             optional = Optional.of(LookupInfo.DEFAULT_INSTANCE.newBuilder());
             // Status 3 records how many candidates widening added: 4 keys minus 2 originals gives
             // 2. Status 2 marks no widening, and addStatusEntry drops the count for it.
-            ContactDataValidatePerformer.addStatusEntry(optional, true != fallbackKeys.isEmpty() ? 3 : 2, ((wre) fallbackKeys).c - uniqueKeys.size());
-        } else {
-            optional = Optional.empty();
-        }
-        Optional optional2;
-        if (config.enableLogContactLookupMetadata) {
+            ContactDataValidatePerformer.addStatusEntry(optional, widened ? 3 : 2, lookupKeys.size() - uniqueKeys.size());
             // This second builder goes to StagedCallback, and ValidationResultMapper attaches it
             // only if it collected entries.
             optional2 = Optional.of(LookupInfo.DEFAULT_INSTANCE.newBuilder());
-        } else {
-            optional2 = Optional.empty();
         }
         ListenableFuture lookupFuture = performer.runContactLookup(lookupKeys, filteredEntries, optional);
         StagedCallback stagedCallback = new StagedCallback(performer, uniqueKeys, accounts, optional2, filteredEntries, 18);
@@ -175,4 +124,17 @@
         // status.
         return xjb.f(xjb.g(lookupFuture, stagedCallback, executor), new ValidationResultMapper(performer, existingContacts, optional, optional2), executor);
     }
+
+    /**
+     * Returns every original key followed by the fuzzy-matched candidates for the first one; the
+     * other keys are not resolved. For example, keys [A, B] where A resolves to [A1, A2] give
+     * [A, B, A1, A2]. The keys must not be empty and the initial settings must be present.
+     */
+    private static wmq widenKeys(wmq uniqueKeys, List contacts, ContactDataValidateConfig config) {
+        ProviderTuple tuple = AssistantRequestUtils.createCandidateSource(contacts, (VoiceSettings2)config.fuzzyMatchInitialConfig.get());
+        EventList2 builder = new EventList2();
+        builder.addAll(uniqueKeys);
+        builder.addAll(tuple.resolve((String)uniqueKeys.get(0), Locale.getDefault()));
+        return builder.build();
+    }
 }
